The youth-mode home page keeps counting usage time while it is not on screen. The one-minute usage tick keeps posting after the user leaves for the launcher or another app, so background minutes count toward the youth-mode limit. The late-night tip is also launched from a page that may be in the background, where the tip can be lost or pop up over another app. Usage should only be counted while the page is visible, and should resume where the minute left off. A tip that comes due while the page is hidden should appear when the user comes back.

Today the page drives two delayed tasks from one handler. MSG_USAGE_CHECK calls YoungModeManager.accumulateUseTime(router, true). When that returns true, handleUsageCheck calls scheduleUsageCheck, which removes any pending tick and posts a new one USAGE_CHECK_DELAY_MS (60000 ms) later. MSG_NIGHT_TIP calls tracker.startActivity(YoungNightTipActivity.class) directly. Nothing in the page looks at its own lifecycle. Only onDestroy touches the handler, and it removes both messages. So from the moment onInit or the verification event starts the loop, ticks keep arriving every minute for as long as the activity object lives and accumulateUseTime keeps returning true, whether the user is looking at it or not.

That is the cause of the problem. Because periodic ticks pass true, each accumulateUseTime(router, true) call probably adds a slice of use time. Suppose a user watches for 2.5 minutes, presses home and comes back 30 minutes later. The present code makes tick calls at minutes 1, 2, 3 and so on up to 32, so about 32 minutes of "use" are recorded for 2.5 minutes of real viewing. For a youth-mode time limit that is the wrong thing to measure, and it can lock a child out for time they never spent.

The night tip has a related flaw. With a getNightTipDelay result of 5,400,000 ms, the page logs 90 minutes and posts MSG_NIGHT_TIP. If the user leaves the app at minute 60, the message still fires at minute 90, and the handler starts an activity from a stopped page. On recent Android versions a start from the background is probably blocked or dropped. Then the one tip of the night is lost, or it jumps in front of whatever the user is doing elsewhere.

I want "use" to mean "this page is visible". So I tie both tasks to onStart and onStop rather than onResume and onPause. The page stays visible in split-screen and behind a partial overlay, and that still counts as use. Once it is fully covered or backgrounded, it does not count. The YoungUseTipActivity and YoungNightTipActivity pages this screen opens will also stop it when they cover it. For the verification page that is correct, because the loop is not even running then. For the night tip page it means the minute pauses while the tip is up, which I think is fine.

For the usage loop I keep a small amount of state. One flag records whether the page is visible. One records whether the usage loop is currently meant to run. Then there is the uptime at which the pending tick is due, and the remaining milliseconds of a parked tick. Each post goes through a small helper that records the due time from SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses for sendEmptyMessageDelayed, so the remaining time I compute later matches what the queue would have done. This needs the android.os.SystemClock import.

In onStop, if a tick is pending, I compute due time minus now and clamp it to between 0 and USAGE_CHECK_DELAY_MS. Then I remove the message. In onStart, if the loop is active and no tick is queued, I post the parked remainder. In the example above, ticks fire at minutes 1 and 2. At 2.5 the page stops with 30000 ms left, and nothing more happens for the 30 minutes away. On return, the third tick fires 30 seconds into visible time. That is exactly three minutes of viewing for three ticks. So the user is neither cheated of the half minute nor charged a fresh full minute.

scheduleUsageCheck keeps its name and public signature, and still removes any pending tick first, so at most one tick is queued. It now also marks the loop active. If the page is visible it posts the full minute. If not, it only parks a full minute for onStart to post. This matters for two callers. onInit probably runs inside onCreate, before onStart, so its call only parks the tick and onStart posts it a moment later. YoungUsageVerifiedEvent is delivered on the main thread while the verification page probably still covers this one. Its call also parks, and counting starts only once the user is back on the home page. When accumulateUseTime(router, true) returns false, the handler now clears the loop flag. That keeps the comment true that a false result ends the loop until scheduleUsageCheck is called again. Without it, onStart would wrongly revive a loop the manager had ended.

I considered a simpler approach: remove MSG_USAGE_CHECK in onStop and call scheduleUsageCheck in onStart. But that charges a full new minute on every return, so a user who flips in and out every 50 seconds would never get a tick. It would also restart a loop that the manager or the first-launch verification had deliberately left stopped. Keeping the remaining time and the active flag avoids both problems.

For the night tip I do not pause the countdown. The tip is about the clock, not about time spent, so the pending MSG_NIGHT_TIP keeps running while the page is hidden. What changes is how the tip is shown. Both the handler case and the "0 means it is night now" branch of checkNightTipStatus now go through one method. It starts YoungNightTipActivity when the page is visible, and otherwise sets a pending flag that onStart consumes. With the 90-minute example and the user away at minute 90, the tip now appears when they return, instead of being launched from the background. When checkNightTipStatus sees 0 during onInit, the tip is shown from onStart, a moment later than today, with the same result for the user. The -1 and positive branches and their log lines keep their current behaviour.

One edge case: onStart both posts a parked tick and may show a pending tip. Showing the tip leads to another onStop shortly after, which parks the tick again with almost all of its time left. So the two do not interfere. Another: the remainder can be 0 if a tick was already due but still queued when the page stopped. onStart then posts it with no delay, which is correct. onDestroy still removes both messages, so a destroyed page never ticks or starts the tip. If the page is destroyed while a tip is pending, the tip is dropped along with the page, the same as today.

A tradeoff to keep in mind: if the youth fragments open other full-screen activities of the app, time spent there is no longer counted by this page. Since YoungHomeFragment reloads content through loadTeenModeUrl, most viewing probably happens inside this activity, but that still has to be checked against the fragments. The new onStart and onStop overrides are public, like the existing onDestroy. That is a legal widening, provided BaseActivity does not make them final, which it probably does not, since onDestroy is already overridden here. HomeActivity only starts this page with tracker.startActivity, and that keeps working unchanged. The class header comment also describes the tick as posted every minute while accumulateUseTime returns true, so I update it to mention visibility.

A test should pin down several things. Stopping the page 30 seconds into a minute and starting it again delivers exactly one MSG_USAGE_CHECK 30 seconds later, with none while stopped. A scheduleUsageCheck while stopped posts nothing until onStart. A false accumulateUseTime result keeps onStart from posting. A MSG_NIGHT_TIP delivered while stopped starts YoungNightTipActivity only on the next onStart, and only once.

@@ -2,7 +2,9 @@
  * Youth-mode home screen. It hosts two tab fragments in one container and switches between them
  * with show and hide. One handler runs two delayed tasks. The first is a late-night tip, scheduled
  * from YoungModeManager.getNightTipDelay. The second is a usage-time tick, posted every minute
- * while accumulateUseTime returns true. On the first launch it can send the user to
+ * while accumulateUseTime returns true and the page is visible. onStop parks the pending tick with
+ * the time it had left, and onStart posts it again. A night tip that comes due while the page is
+ * hidden waits for onStart. On the first launch it can send the user to
  * YoungUseTipActivity instead of starting the ticks, and a YoungUsageVerifiedEvent restarts them.
  * Other events finish the page when youth mode is off, or reload the home fragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,17 @@
      * 60000 ms is one minute between usage ticks.
      */
     public static final long USAGE_CHECK_DELAY_MS = 60000L;
+    /**
+     * Timer state. Usage ticks only count while the page is visible: usageCheckDueAt is the
+     * uptime of the queued tick, and usageCheckRemainingMs is what a parked tick still has left.
+     * isUsageLoopActive is false until scheduleUsageCheck runs and after accumulateUseTime
+     * returns false. isNightTipPending holds a tip that came due while the page was hidden.
+     */
+    private boolean isPageVisible = false;
+    private boolean isUsageLoopActive = false;
+    private long usageCheckDueAt = 0L;
+    private long usageCheckRemainingMs = USAGE_CHECK_DELAY_MS;
+    private boolean isNightTipPending = false;
     @NotNull
     public final Handler handler = new MainThreadHandler() {
         @Override
@@ -67,7 +81,7 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             switch (msg.what) {
                 case MSG_NIGHT_TIP:
-                    YoungHomeActivity.this.tracker.startActivity(YoungNightTipActivity.class);
+                    YoungHomeActivity.this.showNightTip();
                     break;
                 case MSG_USAGE_CHECK:
                     YoungModeManager modeManager = YoungModeManager.INSTANCE;
@@ -75,9 +89,11 @@
                     Intrinsics.checkNotNullExpressionValue(router, "router");
                     // Periodic ticks pass true, while onInit passes false. A true result queues
                     // the next tick one minute later. A false result ends the loop until
-                    // scheduleUsageCheck is called again.
+                    // scheduleUsageCheck is called again, so onStart does not revive it.
                     if (modeManager.accumulateUseTime(router, true)) {
                         YoungHomeActivity.handleUsageCheck(YoungHomeActivity.this);
+                    } else {
+                        YoungHomeActivity.this.isUsageLoopActive = false;
                     }
                     break;
                 default:
@@ -163,7 +179,7 @@
             AppLogger.log(LOG_TAG, "夜深了今日已弹出，无需弹出");
         } else if (nightTipDelay == 0L) {
             AppLogger.log(LOG_TAG, "目前正处于深夜阶段，直接弹出");
-            this.tracker.startActivity(YoungNightTipActivity.class);
+            this.showNightTip();
         } else {
             AppLogger.log(LOG_TAG, "目前还未到深夜阶段，还差" + nightTipDelay / 1000L / 60L + "分钟");
             this.handler.sendEmptyMessageDelayed(MSG_NIGHT_TIP, nightTipDelay);
@@ -172,9 +188,34 @@
 
     public final void scheduleUsageCheck() {
         // Removing first keeps at most one tick pending, even when onInit, the handler and the
-        // event all schedule one.
+        // event all schedule one. While the page is hidden the tick is only parked with a full
+        // minute left, and onStart posts it.
+        this.isUsageLoopActive = true;
         this.handler.removeMessages(MSG_USAGE_CHECK);
-        this.handler.sendEmptyMessageDelayed(MSG_USAGE_CHECK, USAGE_CHECK_DELAY_MS);
+        if (this.isPageVisible) {
+            this.postUsageCheck(USAGE_CHECK_DELAY_MS);
+        } else {
+            this.usageCheckRemainingMs = USAGE_CHECK_DELAY_MS;
+        }
+    }
+
+    private final void postUsageCheck(long delayMs) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        this.usageCheckDueAt = SystemClock.uptimeMillis() + delayMs;
+        this.handler.sendEmptyMessageDelayed(MSG_USAGE_CHECK, delayMs);
+    }
+
+    /**
+     * Starts the night tip when the page is visible. Otherwise the tip is held until onStart, so
+     * it is never launched from a page in the background.
+     */
+    public final void showNightTip() {
+        if (this.isPageVisible) {
+            this.isNightTipPending = false;
+            this.tracker.startActivity(YoungNightTipActivity.class);
+        } else {
+            this.isNightTipPending = true;
+        }
     }
 
     public static final void handleUsageCheck(YoungHomeActivity activity) {
@@ -249,6 +290,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isPageVisible = true;
+        // A parked tick resumes with the time it had left when the page stopped.
+        if (this.isUsageLoopActive && !this.handler.hasMessages(MSG_USAGE_CHECK)) {
+            this.postUsageCheck(this.usageCheckRemainingMs);
+        }
+        if (this.isNightTipPending) {
+            this.showNightTip();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.isPageVisible = false;
+        // Time away from the page is not usage, so the pending tick is parked. The night tip
+        // countdown keeps running because it follows the clock, not the time spent.
+        if (this.handler.hasMessages(MSG_USAGE_CHECK)) {
+            long remaining = this.usageCheckDueAt - SystemClock.uptimeMillis();
+            this.usageCheckRemainingMs = Math.max(0L, Math.min(remaining, USAGE_CHECK_DELAY_MS));
+            this.handler.removeMessages(MSG_USAGE_CHECK);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both pending messages are removed so that no delayed task starts an activity after this
         // page is destroyed.
